The picture grid gives every picture in its data source a cell, so a post with twenty pictures takes seven rows, and each bound picture that is not on disk may start a download. A screen cannot ask for a shorter preview.

Let a screen set a maximum number of pictures to show. When some are left out, the last visible cell should be shaded and show how many, for example "+11". The screen should also be able to read that number. Screens that set no maximum must look and behave as they do today.

The count method answers zero for a null list and otherwise the full size of the list. Nothing sits between the data source and the grid, so the number of cells is always the number of pictures. At three per row, as the header comment says, twenty pictures become seven rows. For a post preview inside a longer screen, that is a lot of height for one item.

Height is not the only cost. According to the header comment, each bind shows a local picture if one exists and otherwise asks for a download. A cell that exists only because the list is long therefore costs a bind and possibly a transfer. Limiting the count inside the adapter removes both for the pictures left out, because the grid never asks for a position at or beyond the reported count.

A screen could shorten the list itself before calling setDataSource. That hides pictures but loses the information that there are more, since the adapter then knows only the shortened list. Each screen would also have to repeat the trimming. CircleMainAdapter and ShareDetailActivity both hand a list of files straight to setDataSource, and I want them to keep doing exactly that, with the limit as a separate setting beside setShowThum.

So the adapter keeps the whole list and gains an optional limit, where zero means none. The setter stores negative values as zero, which leaves one meaning for "unlimited", and then refreshes the grid as setDataSource does. That makes the order of the two calls irrelevant: a limit set before the list arrives takes effect when it arrives, and a limit set afterwards takes effect on the refresh.

The count becomes the smaller of the limit and the list size when the limit is positive. With twenty pictures and no limit, the present expression gives 20 and the new one also gives 20. With a limit of 9 the new one gives 9, which is three rows. With a limit of 9 and only four pictures it gives 4, so a short list is never affected. A null list still gives 0 in every case.

I cut from the end and leave positions alone. Cell 8 stands for picture 8 whether or not a limit is set, so a click handler that turns a position into a picture probably needs no change. Reserving an extra cell purely for the number would break this, because one position would then have no picture behind it. Covering the last real picture also loses no space in the row.

The number on the cover counts the pictures that have no cell. For twenty pictures and a limit of 9 that is 20 minus 9, so the last cell reads "+11". The covered picture is not part of that number, because it is still partly visible under the shade. The same figure is public, so a screen can decide, for instance, whether a tap on the last cell should open the full set.

Recycling is the place where this could easily go wrong. The views are reused through convertView, so a cell that carried the cover may come back for position 0. For that reason the value is set on every bind, in both the new and the recycled branch, and it is zero everywhere except the last position. If I set it only when there is something to show, an old "+11" could stay on an ordinary picture.

The cover needs somewhere to be drawn. Wrapping the picture in a frame with a text view on top would change the root view of the cell, which today is the ImageView itself, and the resizing step on each bind works on that same view. A view foreground or overlay depends on the platform level, and I would have to check which levels the app supports. A small ImageView subclass that paints after its parent avoids both questions.

Keeping the cover apart from the image has another benefit. The picture may arrive later than the bind, and the placeholder comes first. If the shade were baked into a bitmap, every image change would have to repeat it. When it is painted in onDraw after the superclass has drawn, it lies over whatever image is current, and ViewHolder only needs the more specific field type to reach the setter. The center-crop scale type and the placeholder set at creation stay as they are.

The text scales with the cell instead of using a fixed size, because the cell width follows the screen. In a cell 300 px high the text size is 90 px. The text may take up to eight tenths of the width, which is 240 px here, and a longer number is scaled down to fit, so a very large count does not run into the edges. Since drawText takes a baseline, I centre it using the ascent and descent and not the plain middle of the cell.

Text painted on a canvas is invisible to a screen reader. The covered cell therefore gets the same string as its content description, and the description is cleared when the cover goes away. Cells that never carry a cover are not touched, because the setter returns early when the value is unchanged and a new view starts at zero. That early return also avoids needless repaints during ordinary scrolling.

Existing screens should notice nothing. Every caller I know of uses the two-argument constructor and setDataSource, and AttacheViewHelper also calls setShowThum; all of these keep their signatures. With no limit set, the count is the list size, the hidden number is zero, and onDraw returns right after the normal image drawing. The header comment should mention the limit, since it describes how the grid picks and loads its pictures.

A test should pin down the count and the hidden number together: a null list, a list shorter than the limit, one exactly equal to it, and one longer. Equality matters most, because nine pictures with a limit of 9 must give 9 cells and no cover. A zero and a negative limit should both give the full size. A further case should bind the last position, reuse that view for position 0, and check that its content description is gone.

@@ -3,11 +3,15 @@
  * three per row. The cell size comes from the screen width minus a padding given in dp. Each bind
  * first shows a placeholder. It then shows a local zoomed or full picture if one exists, or asks
  * MediaFileHelper to download it. When the download finishes, onFileDownload refreshes the grid
- * and the next bind finds the file on disk.
+ * and the next bind finds the file on disk. A screen can limit the number of cells; the last cell
+ * then carries a "+N" cover for the pictures left out, which this grid neither binds nor downloads.
  */
 package com.dravivan.basePro.module.baseUI;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,6 +35,10 @@
     private static int itemWidth;
     private int picsWidthPadding;
     private boolean isThum = true;
+    /**
+     * Largest number of cells to show; zero means every picture gets a cell.
+     */
+    private int maxShown = 0;
 
     public PicsGridAdapter(Context context, int picItemPadding) {
         super(context);
@@ -53,6 +61,24 @@
         this.isThum = isThum;
     }
 
+    /**
+     * 设置最多显示的图片数，小于等于0表示不限制，默认不限制
+     * @param maxShown
+     */
+    public void setMaxShown(int maxShown) {
+        // Negative values are stored as zero, so "no limit" has a single representation.
+        this.maxShown = Math.max(0, maxShown);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 因数量限制而未显示的图片数，全部显示时为0
+     * @return
+     */
+    public int getHiddenCount() {
+        return pics == null ? 0 : pics.size() - getCount();
+    }
+
     public void setDataSource(List<FileParam> pics) {
         this.pics = pics;
         this.notifyDataSetChanged();
@@ -72,7 +98,11 @@
 
     public int getCount() {
         // A null data source shows an empty grid rather than throwing.
-        return pics == null ? 0 : pics.size();
+        if (pics == null) {
+            return 0;
+        }
+        // The limit only cuts off the end, so cell n always stands for picture n.
+        return maxShown > 0 ? Math.min(maxShown, pics.size()) : pics.size();
     }
 
     public long getItemId(int position) {
@@ -86,13 +116,17 @@
 
         if (convertView == null) {
             holder = new ViewHolder();
-           ImageView itemView = obtainImageView();
+           CoverImageView itemView = obtainImageView();
            convertView = itemView;
            holder.imageView = itemView;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Set on every bind, zero included, so a recycled last cell loses its cover when it is
+        // reused for another position.
+        holder.imageView.setHiddenCount(position == getCount() - 1 ? getHiddenCount() : 0);
 
         // Runs on every bind, so a recycled view is resized even if the screen metrics have
         // changed.
@@ -128,8 +162,8 @@
 
     }
 
-    private ImageView obtainImageView() {
-        ImageView imageView = new ImageView(context);
+    private CoverImageView obtainImageView() {
+        CoverImageView imageView = new CoverImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageResource(R.drawable.icon_pic_load);    //加载中占位图
         return imageView;
@@ -155,7 +189,62 @@
     }
 
    class ViewHolder {
-        ImageView imageView;
+        CoverImageView imageView;
+    }
+
+    /**
+     * Picture cell that can carry a shaded cover with the number of pictures left out.
+     */
+    private static class CoverImageView extends ImageView {
+        private static final int SHADE_COLOR = 0x80000000;
+        // Text size as a share of the cell height, and the widest text as a share of its width.
+        private static final float TEXT_SIZE_RATIO = 0.3f;
+        private static final float TEXT_WIDTH_RATIO = 0.8f;
+
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount = 0;
+
+        CoverImageView(Context context) {
+            super(context);
+            shadePaint.setColor(SHADE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            if (this.hiddenCount == hiddenCount) {
+                return;
+            }
+            this.hiddenCount = hiddenCount;
+            // The number is only painted, so screen readers need it as a description.
+            setContentDescription(hiddenCount > 0 ? getCoverText() : null);
+            invalidate();
+        }
+
+        private String getCoverText() {
+            return "+" + hiddenCount;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (hiddenCount <= 0) {
+                return;
+            }
+            canvas.drawRect(0, 0, getWidth(), getHeight(), shadePaint);
+
+            String text = getCoverText();
+            textPaint.setTextSize(getHeight() * TEXT_SIZE_RATIO);
+            float textWidth = textPaint.measureText(text);
+            float maxWidth = getWidth() * TEXT_WIDTH_RATIO;
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+            }
+            // drawText expects the baseline; ascent is negative, so this centers the text.
+            float baseline = (getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
+        }
     }
 
 }
